A screen that calls `c_2.w` can learn whether an interstitial was showing, because `onShow` or `onFail` runs before its next step. A screen that calls `c_2.v` with several spaces only gets `navOrBack`, so it cannot tell whether any of them produced an ad. Let callers of `v` pass `onFail` and `onShow` too, with the same meaning and order as in `w`. Existing calls to `v` must keep working as written. When the list of spaces is empty, `v` should not request an ad for blank names; it should count as no ad and go straight on.

The two interstitial helpers give their callers different amounts of information. In `w`, the callback passed to the ad call checks `AdsController.interIsShowing`, runs `onShow` or `onFail` accordingly, and then runs `onDismiss`. In `v`, the callback passed to `show3Inter` is just `navOrBack()`. The flag is equally available there, but nothing reads it, so a screen that tries several spaces continues without knowing whether it got an ad.

The empty list is a second gap in the same function. The first name comes from `spaceNames.getOrElse(0) { "" }`, and the second and third fall back to the first. An empty list therefore calls `show3Inter` with three blank names. Whatever that function does with them, there is no space to try. Once `v` reports an outcome, this case needs a definite one, and the only sensible answer is that no ad was shown.

The main design question is the signature. I could insert `onFail` and `onShow` into the present `v` with null defaults, but that breaks anyone who passes `navOrBack` as the fifth positional argument, and it changes the method that Java code sees. Putting them after `navOrBack` breaks the trailing-lambda form instead. An overload avoids both problems: the present `v` keeps its five parameters and delegates, and the fuller one takes the two actions immediately before `navOrBack`, so a trailing lambda still works there.

Overload resolution needs some care because `navigationId` has a default in both versions. I leave `onFail` and `onShow` without defaults in the new one. A call such as `v(fragment, config, names) { ... }` then fits only the short form, and a call that supplies both actions fits only the long form. The delegating call passes both by name as null, so it resolves to the long form and cannot recurse. It does mean `runAction` receives null for old callers; `w` hands its optional actions over without a check, so null is probably accepted, but I should confirm that in `runAction`.

For the outcome itself, I prefer one definition to two copies of the condition. A small private `finishInter` reads `interIsShowing`, runs one of the two actions, and then runs the next step. `w` passes it a step that runs `onDismiss`, and `v` passes one that calls `navOrBack`. For `w`, the check, the chosen action and the order stay as they are. I considered routing `v` through `w` space by space, but that would replace `show3Inter` with a different sequence of ad calls, which is a much larger behavioural change than reporting a result.

Take `spaceNames = listOf("a", "b")`. Today `show3Inter` receives "a", "b" and "a", and its callback runs only `navOrBack`. With the new code it receives the same three names, because the third still falls back to the first. If `interIsShowing` is false when the callback runs, `onFail` runs and then `navOrBack`; if it is true, `onShow` runs and then `navOrBack`. A caller using the short form sees just `navOrBack`, as before.

Now take `emptyList()`. Today the names are "", "" and "", and `navOrBack` waits for the callback from `show3Inter`. With the new code, `show3Inter` is not called at all: `onFail` runs, then `navOrBack`, before `v` returns. I call `onFail` directly here rather than through `finishInter`, because an interstitial started elsewhere could have left `interIsShowing` true, and this call should not claim that ad as its own. The short form takes the same path, so it too goes on immediately with an empty list. With that case handled first, `spaceNames.first()` is safe and the blank fallback has no further use.

The comments need to match. The one on `w` mentions only `onFail`, although the callback also runs `onShow`, so it should state both since the new overload refers to it. The description of the object can also say that callers may learn the outcome. I leave the limit of three spaces alone: a fourth name is still ignored, and the comment on `v` keeps saying up to three.

Tests should pin the order of calls: with the flag true, `onShow` before `navOrBack` and no `onFail`; with it false, the reverse choice. The same pair is worth running against `w`, since it now shares the helper. For an empty list, the test should set the flag to true, verify that `show3Inter` is never reached, and expect `onFail` followed by exactly one `navOrBack`. A short-form call with a trailing lambda should also be compiled, to guard the overload choice.

@@ -11,7 +11,8 @@
 /**
  * Image and interstitial helpers the screens call under the short name c_2. Images load through Glide;
  * interstitials go through the app's own ad glue (BaseAds.kt showLoadedInter / show3Inter), which takes the
- * no-ad path and goes on with the screen's next step.
+ * no-ad path and goes on with the screen's next step. Callers can pass onShow and onFail to learn whether an
+ * interstitial was showing before that step.
  */
 object c_2 {
     /** Loads a drawable resource into an image view. */
@@ -28,8 +29,8 @@
 
     /**
      * Shows the interstitial of space spaceName (remote config spaceNameConfig), then runs onDismiss (the
-     * screen's next step). When no ad is shown, onFail runs first. The last argument (a default-argument mask
-     * in the callers) is not used.
+     * screen's next step). Before it, onShow runs when an interstitial is showing and onFail when none is.
+     * The last argument (a default-argument mask in the callers) is not used.
      */
     @JvmStatic
     fun w(
@@ -55,12 +56,14 @@
             isScreenType = isScreenType,
             isPreloadAfterShow = isPreloadAfterShow,
         ) {
-            if (AdsController.interIsShowing) g_2.runAction(onShow) else g_2.runAction(onFail)
-            g_2.runAction(onDismiss)
+            finishInter(onShow, onFail) { g_2.runAction(onDismiss) }
         }
     }
 
-    /** Tries up to three interstitial spaces in order, then runs navOrBack (show3Inter). */
+    /**
+     * Tries up to three interstitial spaces in order, then runs navOrBack (show3Inter). Use the overload with
+     * onFail and onShow to learn whether an ad was showing.
+     */
     @JvmStatic
     fun v(
         fragment: Fragment,
@@ -69,12 +72,41 @@
         navigationId: Int? = null,
         navOrBack: () -> Any?,
     ) {
+        v(fragment, spaceNameConfig, spaceNames, navigationId, onFail = null, onShow = null, navOrBack = navOrBack)
+    }
+
+    /**
+     * Tries up to three interstitial spaces in order and reports the outcome as w does: onShow or onFail runs
+     * first, then navOrBack. An empty spaceNames counts as no ad and goes straight on.
+     */
+    @JvmStatic
+    fun v(
+        fragment: Fragment,
+        spaceNameConfig: String,
+        spaceNames: List<String>,
+        navigationId: Int? = null,
+        onFail: Any?,
+        onShow: Any?,
+        navOrBack: () -> Any?,
+    ) {
+        if (spaceNames.isEmpty()) {
+            g_2.runAction(onFail)
+            navOrBack()
+            return
+        }
+        val first = spaceNames.first()
         fragment.show3Inter(
             spaceNameConfig,
-            spaceNames.getOrElse(0) { "" },
-            spaceNames.getOrElse(1) { spaceNames.getOrElse(0) { "" } },
-            spaceNames.getOrElse(2) { spaceNames.getOrElse(0) { "" } },
+            first,
+            spaceNames.getOrElse(1) { first },
+            spaceNames.getOrElse(2) { first },
             destinationToShowAds = navigationId,
-        ) { navOrBack() }
+        ) { finishInter(onShow, onFail) { navOrBack() } }
+    }
+
+    /** Runs onShow when an interstitial is showing, onFail when none is, and then the next step. */
+    private fun finishInter(onShow: Any?, onFail: Any?, next: () -> Unit) {
+        if (AdsController.interIsShowing) g_2.runAction(onShow) else g_2.runAction(onFail)
+        next()
     }
 }
